The notification screen can get stuck on its loading indicator. If it is opened with extras but without a usable url or html value, nothing loads, the indicator never goes away and the user sees no explanation. An empty html value that arrives next to a good url also replaces the real page with a blank one.

A missing, null or empty value should count as no content. With no content at all, the screen should show the same error and close just as it does without extras, never showing the indicator. Valid notifications must open as they do today.

The indicator's lifetime is tied to a page load, but the code that shows it does not know whether a load will happen. onCreate calls showProgress straight after super.onCreate, and the comment there says outright that the indicator stays until MyBrowser.onPageFinished hides it, and that it is still showing if neither extra triggers a load. That is an accurate description of a dead end: the user faces a spinner with nothing behind it.

The cause is in init. Its only failure test is whether the bundle itself is null. Once there is any bundle, the error branch is out of reach, and the two containsKey checks merely decide whether to issue a load. Neither has an else. Extras that carry only unrelated keys therefore pass the outer test, fail both inner ones, and init returns without loading, reporting or closing anything.

Take an intent whose extras hold just a title of "Sale". Under the present lines showProgress runs, the bundle is not null, containsKey is false for both url and html, and the method ends with the indicator still up. Under the new lines both values come out as null, so showError and finish run, and showProgress is never called. That is what already happens to an intent without extras, apart from the indicator being raised first.

Checking for the key is also weaker than checking for the value. A key can be present with a null string, in which case loadUrl receives null and probably loads nothing, which leads to the same stuck indicator. The html side has a different symptom: an empty string is passed on to loadDataWithBaseURL and gives an empty page. So I want to decide on the strings, not on the keys, and treat null and empty alike, because neither gives the user anything to read.

The mixed case matters most for that choice. Suppose url holds a proper address and html is the empty string, as a sender filling in both fields might produce. Today loadUrl is issued first and loadDataWithBaseURL then follows with empty text, so the blank document supersedes the real page. With the new lines html counts as absent, only loadUrl runs, and the page appears. The reverse, an empty url beside real html, drops the pointless first load and keeps the html one.

When both values have content I leave the order alone: the url load goes first and the html load follows. It is tempting to turn this into an either-or, but that would be a separate decision about precedence, and nothing in the stuck-indicator problem needs it. Both NotificationAdapter and MyFirebaseMessagingService start this activity, so I keep the key names and the treatment of every non-empty value as they are. Which extras each of them fills in still has to be checked, though no non-empty value is handled differently.

For the indicator there are two ways out. I could leave showProgress in onCreate and add a hideProgress call to the failure path, or I could show it only once I know a load is coming. I prefer the second. It puts the call next to the loads that onPageFinished answers, so the pairing holds by construction, and a screen that is about to close does not flash a spinner first. Moving it later costs nothing noticeable, since init is called from onCreate in the same pass, after the WebView has been configured.

The failure path becomes one early exit that covers a null bundle, missing keys, null values and empty values together. I keep the existing error text, odd as it reads, because changing the wording is a different matter and the aim is for all these cases to behave alike. A small private helper returns the string for a key, or null when there is nothing usable, so that both extras follow one rule. Bundle.getString already gives null for a missing key, which makes containsKey unnecessary. The helper also copes with the null bundle, so init does not need a nested branch for it. TextUtils.isEmpty covers the null and empty test and needs an import.

I stop at empty and do not trim or validate. A whitespace-only html value or a malformed address still goes to the WebView as it does now. Judging the quality of content is beyond what this screen needs to avoid hanging. Three comments go stale with the move: the file header, the one in onCreate, and the one in onPageFinished that says showProgress is called from onCreate. They have to follow the code.

Tests should start the activity with no extras, with only an unrelated key, with a null url, and with both values empty, and check in each case that the error is shown, the activity is finishing and the indicator was never raised. Others should cover url alone, html alone, and url with an empty html, expecting one load and one showProgress call each. A last one with both values filled should pin the order of the two loads.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification page in a WebView, loaded either from a "url" extra or from an inline
- * "html" extra. onCreate first shows the view model's progress indicator and sets up the WebView's
- * clients, settings and script bridge, and only then calls init to start loading. The
+ * "html" extra. onCreate sets up the WebView's clients, settings and script bridge, and only then
+ * calls init, which shows the view model's progress indicator and starts loading, or shows an
+ * error and closes the screen when neither extra holds any content. The
  * WebViewClient hides the progress indicator when a page finishes and sends every link navigation
  * out to other apps. The back key steps through the WebView's history first; other key presses
  * clear all WebView cookies before the default handling.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -58,9 +60,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The indicator stays visible until MyBrowser.onPageFinished hides it, so it is still
-        // showing if neither extra triggers a load.
-        getViewModel().showProgress();
         getViewDataBidingVariable().notificationWebView.setWebViewClient(new MyBrowser());
         getViewDataBidingVariable().notificationWebView.setWebChromeClient(new ChromeClient());
         getViewDataBidingVariable().notificationWebView.getSettings().setLoadsImagesAutomatically(true);
@@ -79,26 +78,40 @@
 
     private void init() {
         bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Both keys are checked separately; if an intent carries both, the HTML load is issued
-            // after the URL load.
-            if (bundle.containsKey("url")) {
-                String url = bundle.getString("url");
-                getViewDataBidingVariable().notificationWebView.loadUrl(url);
-            }
-
-            if (bundle.containsKey("html")) {
-                String text;
-                text = bundle.getString("html");
-                // Null base and history URLs; the HTML is treated as UTF-8 text/html.
-                getViewDataBidingVariable().notificationWebView.loadDataWithBaseURL(null, text,
-                        "text/html", "UTF-8", null);
-            }
-        } else {
-            // No extras at all: an error is shown and the screen closes at once.
+        String url = getContentExtra("url");
+        String text = getContentExtra("html");
+
+        if (url == null && text == null) {
+            // Nothing to load: an error is shown and the screen closes at once.
             showError("ModelQRResult error");
             finish();
-        }
+            return;
+        }
+
+        // Shown only when a load follows, because the indicator stays visible until
+        // MyBrowser.onPageFinished hides it.
+        getViewModel().showProgress();
+
+        // Both values are checked separately; if an intent carries both, the HTML load is issued
+        // after the URL load.
+        if (url != null) {
+            getViewDataBidingVariable().notificationWebView.loadUrl(url);
+        }
+
+        if (text != null) {
+            // Null base and history URLs; the HTML is treated as UTF-8 text/html.
+            getViewDataBidingVariable().notificationWebView.loadDataWithBaseURL(null, text,
+                    "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when there are no extras or the value is
+     * missing, null or empty.
+     */
+    private String getContentExtra(String key) {
+        String content = bundle != null ? bundle.getString(key) : null;
+        return TextUtils.isEmpty(content) ? null : content;
     }
 
     @Override
@@ -164,7 +177,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Pairs with showProgress in onCreate.
+            // Pairs with showProgress in init.
             getViewModel().hideProgress();
         }
     }
